The crop box can only lock the aspect ratio it has at setup, or stay free for the whole session. The crop screen creates its box with the ratio locked, so a user who wants a square, 4:3 or 16:9 crop, or who wants to crop freely, has to start over with a differently shaped box. I want the owning view to be able to switch the box to a given ratio, lock it to its current shape, or release the lock at any time. Switching to a new ratio should reshape the visible box at once and keep it inside the picture.

Today the ratio is a single private float, initialAspectRatio, assigned once in setup as cropRect.width() / cropRect.height(). growBy reads it in five places. When the box is locked, one axis drives the other: dx drives dy, or dy drives dx. The same ratio is used again when growth is capped to the image width or height, and it sets the minimum height as MIN_SIZE / initialAspectRatio. Nothing else in the class writes the field or maintainAspectRatio after setup. The shape is therefore frozen once setup has run.

The crop screen calls setup with circle false and maintainAspectRatio true. Every crop therefore stays locked to whatever proportions the starting cropRect happened to have. That is the gap. Letting the user pick a preset ratio, or unlock the box to crop freely, is a normal part of a crop box's job, and the class has no way to do either.

I want to add two public operations and two small queries. setAspectRatio(float) locks the box to a given width-over-height ratio and reshapes it right away. setMaintainAspectRatio(boolean) locks the box to its current proportions or frees it. isMaintainingAspectRatio() and getAspectRatio() let the caller show which choice is active. One alternative would be to expose the field or have callers run setup again. Running setup again would also reset the matrix copy and the paints, and it would not reshape anything. The caller would have to compute a new cropRect itself, which means repeating the clamping rules that only this class knows.

Since the ratio is no longer only the initial one, I rename the private field to aspectRatio. The rename touches only growBy and setup, and its formulas stay exactly as they are. A locked box still behaves as before. At ratio 2 a dx of 20 still gives a dy of 10, and the minimum height is still 12.5. The setup comment that says growBy keeps later sizes to the setup ratio needs a clause saying the two new setters can pick another. The file header also mentions only the starting ratio, so it gets the same addition.

The main design question is how to reshape the box when the ratio changes. One option is to keep the width and derive the height. That tends to overflow: a 300-wide box switched to 1:1 suddenly needs 300 of height. Keeping the area instead lets the box change shape without jumping in size. The new width is the square root of area times ratio, and the height is the width divided by the ratio. The box stays centred on its old centre.

Take a 200 by 100 box centred at (300, 200) in a 600 by 400 image, set to ratio 1. The area is 20000, so both sides become about 141.42. The box spans about 229.29 to 370.71 horizontally and 129.29 to 270.71 vertically, which already lies inside the image. With the present code there is no such call, and that box could only ever grow at 2:1. After the switch, a later dx of 20 gives a dy of 20 instead of 10.

The reshaped size then has to obey the same limits growBy enforces. If the width falls below MIN_SIZE, it is raised to MIN_SIZE before the height is derived. That makes the height at least MIN_SIZE / aspectRatio, the same minimum height growBy uses, so no separate height check is needed. Next, whichever side sticks out of imageRect is shrunk to fit, and the other side is recomputed from the ratio. The width is checked first, then the height. After a height fit the width only gets smaller, so both fit.

For example, ratio 10 applied to a 300 by 300 box in a 400 by 400 image gives a width of about 948.7. That is cut to 400 with a height of 40. If the picture is smaller than the minimum box, fitting wins over MIN_SIZE. This extreme is acceptable, because a box larger than the picture would be worse.

Once sized, the box must be slid back inside the image, because centring on the old centre can push it over an edge. growBy already has exactly that sliding code at its end. Rather than copy it, I move it into a private keepInsideImage(RectF) and call it from both growBy and the reshape. Its behaviour is unchanged. Because of the if/else, a box wider than the picture is aligned with the left side if its left side starts past the picture's, and otherwise with the right side; height works the same way with the top and bottom. The reshape then finishes the same way growBy does: it sets cropRect, recomputes drawRect through computeLayout and invalidates the owning view. Because cropRect is shared by reference, the caller's RectF moves too, just as it does after a drag.

setMaintainAspectRatio(true) only captures the box's current proportions when the lock is actually switched on. Calling it again while locked keeps the existing ratio instead of re-reading a shape that the minimum-size widening in growBy may have nudged slightly off. If the box has no width or no height at that moment, the quotient would be zero, infinite or NaN. In that case the previous ratio is kept. setMaintainAspectRatio(false) simply clears the flag, so growBy from then on takes dx and dy independently.

A circle box is meant to keep its shape, so both setters leave a circle alone. Freeing it is ignored, and setAspectRatio returns without doing anything, which keeps the circle's proportions. setAspectRatio also ignores anything that is not a positive finite number. I write the check as !(ratio > 0) plus Float.isInfinite, so that NaN falls through to the return. That silent ignore matches how handleMotion already drops motion it cannot use instead of throwing. setMaintainAspectRatio does not redraw, because it does not change the box. setAspectRatio always redraws, because it may.

Callers that never touch the new methods see no difference. setup still computes the same ratio and handleMotion still routes into growBy. The arithmetic in growBy is identical apart from the field name, and the sliding moved into the helper performs the same offsets in the same order. The crop screen's use of matrix, drawRect, cropRect, getHit and handleMotion is untouched.

A test should pin down several things. The 200 by 100 to ratio 1 case should give a box of about 141.42 per side centred at (300, 200). An oversized ratio should be clamped to the image width with the height derived from it. A tiny box switched to ratio 2 should come out 25 by 12.5. NaN, zero, negative and infinite ratios should leave cropRect and the lock unchanged. Freeing the lock should let a top-edge drag change only the height. Locking again should capture the current proportions, and a circle should ignore both setters.

@@ -1,6 +1,7 @@
 /*
  * Keeps a crop box that can be moved and resized over a picture. setup copies the view matrix and
- * records the box's starting aspect ratio. getHit sorts a touch into edges, inside or outside, and
+ * records the box's starting aspect ratio; setAspectRatio and setMaintainAspectRatio can later
+ * lock the box to another ratio or free it. getHit sorts a touch into edges, inside or outside, and
  * handleMotion turns finger movement in view pixels into bitmap units before moving or growing
  * cropRect. After each change the box is pushed back inside imageRect, and drawRect is recomputed
  * as the box mapped through matrix and rounded; draw uses drawRect to shade everything around the
@@ -61,7 +62,8 @@
 	private boolean hidden;
 	private boolean circle;
 	private boolean maintainAspectRatio;
-	private float initialAspectRatio;
+	/** Width over height that growBy keeps while maintainAspectRatio is set. */
+	private float aspectRatio;
 	private ModifyMode mode = ModifyMode.None;
 
 	private final Paint focusPaint = new Paint();
@@ -85,8 +87,8 @@
 		this.circle = circle;
 		this.maintainAspectRatio = maintainAspectRatio;
 		// Ratio of the box at setup: a 200x100 box gives 2, and growBy keeps later sizes to that
-		// ratio.
-		this.initialAspectRatio = cropRect.width() / cropRect.height();
+		// ratio until setAspectRatio or setMaintainAspectRatio picks another.
+		this.aspectRatio = cropRect.width() / cropRect.height();
 		this.drawRect = computeLayout();
 
 		focusPaint.setColor(Color.argb(0x7d, 0, 0, 0));
@@ -115,6 +117,80 @@
 			this.mode = mode;
 			context.invalidate();
 		}
+	}
+
+	/**
+	 * Locks the box to width / height = ratio, e.g. 1 for a square or 16f / 9f. The box is
+	 * reshaped at once around its centre, keeping about the same area, then fitted into the
+	 * picture. A ratio that is not a positive finite number is ignored, and so is any call on a
+	 * circle, which keeps the proportions it had at setup.
+	 */
+	public void setAspectRatio(float ratio) {
+		// !(ratio > 0) also catches NaN.
+		if (circle || !(ratio > 0) || Float.isInfinite(ratio)) {
+			return;
+		}
+		maintainAspectRatio = true;
+		aspectRatio = ratio;
+		reshapeToRatio();
+	}
+
+	/**
+	 * Turns the fixed ratio on or off. Turning it on locks the box to its current proportions;
+	 * turning it off lets width and height change independently. A circle always keeps its
+	 * ratio, so turning it off there is ignored.
+	 */
+	public void setMaintainAspectRatio(boolean maintain) {
+		if (maintain == maintainAspectRatio || (!maintain && circle)) {
+			return;
+		}
+		// Switching on locks the box's current proportions; a box with no width or height has no
+		// usable ratio, so the last one is kept.
+		if (maintain && cropRect.width() > 0 && cropRect.height() > 0) {
+			aspectRatio = cropRect.width() / cropRect.height();
+		}
+		maintainAspectRatio = maintain;
+	}
+
+	public boolean isMaintainingAspectRatio() {
+		return maintainAspectRatio;
+	}
+
+	/** The ratio growBy keeps while the box is locked; meaningless while it is free. */
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Gives the box the current aspectRatio around its centre with about the same area, no
+	 * smaller than growBy allows and no larger than the picture, then slides it back inside.
+	 */
+	private void reshapeToRatio() {
+		// A 200x100 box (area 20000) at ratio 1 becomes about 141.42 on each side.
+		float area = cropRect.width() * cropRect.height();
+		float width = (float) Math.sqrt(area * aspectRatio);
+		// The same minimum as growBy: MIN_SIZE wide, hence at least MIN_SIZE / aspectRatio high.
+		if (width < MIN_SIZE) {
+			width = MIN_SIZE;
+		}
+		float height = width / aspectRatio;
+		// Shrinks whichever side sticks out of the picture, keeping the ratio; the picture wins
+		// over MIN_SIZE when both cannot hold.
+		if (width > imageRect.width()) {
+			width = imageRect.width();
+			height = width / aspectRatio;
+		}
+		if (height > imageRect.height()) {
+			height = imageRect.height();
+			width = height * aspectRatio;
+		}
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		RectF r = new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		keepInsideImage(r);
+		cropRect.set(r);
+		drawRect = computeLayout();
+		context.invalidate();
 	}
 
 	/** Recomputes where the box is drawn, after the matrix or the box changed. */
@@ -212,9 +288,9 @@
 		// 10.
 		if (maintainAspectRatio) {
 			if (dx != 0) {
-				dy = dx / initialAspectRatio;
+				dy = dx / aspectRatio;
 			} else if (dy != 0) {
-				dx = dy * initialAspectRatio;
+				dx = dy * aspectRatio;
 			}
 		}
 		RectF r = new RectF(cropRect);
@@ -223,13 +299,13 @@
 		if (dx > 0 && r.width() + 2 * dx > imageRect.width()) {
 			dx = (imageRect.width() - r.width()) / 2;
 			if (maintainAspectRatio) {
-				dy = dx / initialAspectRatio;
+				dy = dx / aspectRatio;
 			}
 		}
 		if (dy > 0 && r.height() + 2 * dy > imageRect.height()) {
 			dy = (imageRect.height() - r.height()) / 2;
 			if (maintainAspectRatio) {
-				dx = dy * initialAspectRatio;
+				dx = dy * aspectRatio;
 			}
 		}
 		// A negative inset grows the box, moving each side out by dx and dy.
@@ -240,11 +316,22 @@
 		}
 		// With a fixed ratio the minimum height is MIN_SIZE divided by the ratio (12.5 at ratio
 		// 2), so the smallest box keeps its shape.
-		float minHeight = maintainAspectRatio ? MIN_SIZE / initialAspectRatio : MIN_SIZE;
+		float minHeight = maintainAspectRatio ? MIN_SIZE / aspectRatio : MIN_SIZE;
 		if (r.height() < minHeight) {
 			r.inset(0, -(minHeight - r.height()) / 2);
 		}
 		// The box is slid back inside the image rather than cut, so the new size is kept.
+		keepInsideImage(r);
+		cropRect.set(r);
+		drawRect = computeLayout();
+		context.invalidate();
+	}
+
+	/**
+	 * Slides r back inside imageRect without changing its size. A box wider or taller than the
+	 * picture ends up aligned with its left or top side.
+	 */
+	private void keepInsideImage(RectF r) {
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0);
 		} else if (r.right > imageRect.right) {
@@ -255,9 +342,6 @@
 		} else if (r.bottom > imageRect.bottom) {
 			r.offset(0, -(r.bottom - imageRect.bottom));
 		}
-		cropRect.set(r);
-		drawRect = computeLayout();
-		context.invalidate();
 	}
 
 	public void draw(Canvas canvas) {
